The shapes screen has ten click listeners that all repeat the same two steps: start the shape's clip, then play the drum_click press animation on the tapped view. The tap response is written out ten times, so any change to how a tap sounds or animates has to be copied into every listener, and one missed copy would make a single shape behave differently. The tap response should live in one place. Each shape should still play its own clip and animate exactly as it does now, with no change to ads, player setup or release.

In onCreate, each of the ten ImageViews gets its own anonymous View.OnClickListener. Every onClick body is two lines. The first calls start() on the player for that shape, mp1 through mp10. The second calls v.startAnimation with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click). Only the player differs from one listener to the next; the animation line is the same character for character in all ten. The comment above the block admits this when it says the ten listeners share one shape. That is the awkwardness: the behaviour is described once in a comment but implemented ten times.

I want one private method in the activity, playShape, that takes the tapped View and the MediaPlayer and does the start and the animation. Each onClick body then shrinks to a single call that passes v and its own player. The anonymous listeners stay, one per view. Each still holds a direct reference to its final local player, so the pairing of view and clip can be read right where the listener is attached. The comment above the block changes from describing what every listener does to saying that each listener only pairs a view with its player and that playShape holds the shared response. Its remark about repeated taps stays, because the player calls do not change.

The code suggests two other approaches, and I am setting both aside. The first is a loop over parallel arrays of views and raw resources that creates the players, fills mPlayers and attaches listeners in one pass. That would also fold away the ten MediaPlayer.create lines. But it rewrites player creation, the mPlayers assignment and every listener in one sweep, and it swaps clear local names for index alignment between two arrays, where a misordered entry would quietly play the wrong clip. The second is a single shared listener that looks up the player from the clicked view's id. That needs a switch or a map and adds indirection without making anything clearer. Extracting only the repeated body takes out the duplication that carries behaviour and leaves the wiring readable.

The helper takes a View rather than an ImageView, because onClick already receives a View and startAnimation is defined on View. No cast is needed, and the helper does not care what kind of view was tapped. It is private, since nothing outside the activity taps shapes. Being private, it is still reachable from the anonymous inner classes. It keeps getApplicationContext() as the context for loadAnimation, exactly as the listeners use today, so the animation resource is resolved the same way.

Take a tap on ivCircle as an example. Today onClick runs mp1.start(), and then the circle view starts a freshly loaded drum_click animation. Afterwards onClick runs playShape(v, mp1), which calls mp1.start() and then v.startAnimation with the same loaded animation. The order, the player and the view are identical. A tap on ivTriangle now goes through playShape(v, mp10) and reaches mp10.start() in the same way. If mp10 is still playing, start() leaves it running, and after it completes, a tap plays it from the start. That is what the existing comment describes, and it still holds.

There are few edge cases, because nothing observable moves. If MediaPlayer.create returns null for a clip, the tap fails at start() just as it does now. The only difference is that the failure comes from inside the helper rather than inside the anonymous class. I am not adding a guard for that here, because the task is purely about removing duplication. mPlayers, the ten fields, the player locals and onDestroy's release loop are untouched, and the interstitial and banner code is left alone.

Nothing outside the activity needs to change. MainActivity only opens Shapes by class through openOnClick, and the learning-screens test iterates over Shapes along with Months and Numbers. Neither depends on how the listeners are built. The fields ivCircle through ivTriangle keep their names and package-private visibility, so anything that reads them still compiles.

A test should pin down that a tap on each shape still triggers the press animation on that same view. For example, it could perform a click on ivCircle and on ivTriangle and check that each view then has an animation set, while the other views do not. That check would fail if a listener passed the wrong view or skipped the helper. Checking that the matching player reports it is playing would also confirm the view-to-clip pairing survives the refactor. Whether playback can be observed this way still has to be checked for the test setup used here.

@@ -107,79 +107,78 @@
         // onDestroy.
         mPlayers = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10};
 
-        // The ten listeners share one shape: start the matching player, then run drum_click on the
-        // tapped view. While a clip is playing, tapping again has no effect on it; after it
+        // Each listener only pairs its view with the matching player; playShape holds the shared
+        // tap response. While a clip is playing, tapping again has no effect on it; after it
         // completes, a tap plays it from the start.
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp1.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp1);
             }
         });
         ivOval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp2.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp2);
             }
         });
         ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp3);
             }
         });
         ivPentagon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp4.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp4);
             }
         });
         ivSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp5.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp5);
             }
         });
         ivRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp6.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp6);
             }
         });
         ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp7.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp7);
             }
         });
         ivDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp8.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp8);
             }
         });
         ivHexagon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp9.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                playShape(v, mp9);
             }
         });
         ivTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp10.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
+                playShape(v, mp10);
+            }
+        });
+    }
+
+    /**
+     * Shared tap response for every shape: starts its prepared clip, then runs drum_click on the
+     * tapped view.
+     */
+    private void playShape(View v, MediaPlayer player) {
+        player.start();
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
     }
 
     /**
